The wipe animation only ever runs one step. start schedules a single pass that shuffles the lines, and nothing schedules the next one. The view also never paints its lines, so even that one step is invisible. The animation should keep stepping every 100 ms from start until stop and redraw after each step. Calling start twice should not create two overlapping loops.

Today start posts the runnable once with postDelayed and a delay of ANIM_DELAY, which is 100 ms. The runnable walks mLines, gives each Line a random launch value of 0, 1 or 2 through reset, and stretches it across the width with calLine. Then it returns without posting itself again and without calling invalidate. onDraw only calls super.onDraw and, on the first pass, builds the circle path and the 360-point tables. drawLine exists but nothing calls it. So a caller that runs stop and then start gets one invisible update 100 ms later and nothing after that, which is not an animation.

The fix has three parts. The runnable reposts itself with the same ANIM_DELAY for as long as the view is running. It calls invalidate after updating the lines. onDraw then paints every line through the existing drawLine, after the first-draw setup. I track "running" with a boolean that start sets and stop clears, and the runnable checks it before reposting. I could also rely only on removeCallbacks in stop. But if the runnable is already executing when stop is called, it could repost after the removal, and the flag closes that gap. start also calls removeCallbacks before posting. Otherwise a second start without a stop would put a second chain on the handler, and the lines would shuffle twice every 100 ms. Today a double start just means two single runs; with a looping runnable it would mean two loops that never end.

stop keeps removing pending posts and clearing mLines, and now also calls invalidate. Without that, lines from the last step would stay on screen after the list is emptied, because onDraw now draws the list. The lines are drawn after the circle setup block, so they use whatever calLine produced. Before the first draw mWidth is still 0, so a step that runs that early ends its lines at x2 = 0, as the existing comment on onDraw says. That comment stays true. When mLines is empty the runnable still reposts and invalidates, but both the loop body and the draw loop do nothing, so the cost is small. The header comment says the view draws nothing beyond the image and that the runnable is posted once. Both become false, so the header has to describe the line drawing and the repeating post.

As an example, take start called at time t with one line in mLines. Today the line is reset and stretched at t + 100 ms and never painted. With the new code it is reset and stretched at t + 100, t + 200, t + 300 and so on, and painted after each step, until stop. If start is called twice in a row, today there are two single steps. With the new code there is exactly one chain, stepping every 100 ms.

A test should check that after start, the handler has the runnable pending again after each run. After stop, nothing is pending even if stop is called from inside a run, and mLines is empty. Two start calls leave one pending post, not two.

@@ -1,9 +1,9 @@
 /*
- * Beyond the image itself it draws nothing; on the first onDraw it builds a circle path and a
- * table of 360 integer points around that circle from the view's size. A Handler runnable, posted
- * once by start after 100 ms, gives each Line a random value of 0, 1 or 2 through reset and then
- * stretches it across the view's width with calLine. stop removes any pending post and empties the
- * line list.
+ * On top of the image it draws every Line in the line list; on the first onDraw it also builds a
+ * circle path and a table of 360 integer points around that circle from the view's size. A Handler
+ * runnable, posted by start after 100 ms and again every 100 ms until stop, gives each Line a random
+ * value of 0, 1 or 2 through reset, stretches it across the view's width with calLine and redraws.
+ * stop removes any pending post, empties the line list and redraws.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -73,6 +73,10 @@
             }
             firstTimeDrawView = false;
         }
+        // 绘制当前所有线段
+        for (int i = 0; i < mLines.size(); i++) {
+            drawLine(canvas, mLines.get(i));
+        }
     }
 
     // 将线段延长到整个视图宽度
@@ -100,13 +104,20 @@
     private final int ANIM_DELAY = 100;
     Handler mHandler = new Handler();
 
+    private boolean mRunning = false;
+
     public void start() {
+        mRunning = true;
+        // 避免重复调用 start 时产生多个循环
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, ANIM_DELAY);
     }
 
     public void stop() {
+        mRunning = false;
         mHandler.removeCallbacks(runnable);
         mLines.clear();
+        invalidate();
     }
 
     private Runnable runnable = new Runnable() {
@@ -120,6 +131,10 @@
                     calLine(mLines.get(i));
                 }
             }
+            invalidate();
+            if (mRunning) {
+                mHandler.postDelayed(this, ANIM_DELAY);
+            }
         }
     };
 
